ReplayRequest always opens AppreciateActivity once the recording's details have arrived. The class already holds a slot for a different result screen, but no caller has a way to fill it. Let the screen that creates the request choose, through setResultActivityClass, which activity opens on success. Requests that choose nothing must keep opening AppreciateActivity, so that existing screens behave as they do today.

The field resultActivityClass is documented as replacing AppreciateActivity when it is non-null, and the success path does test it before the intent is used. But the field is private, its declaration gives it no value, and there is no method through which a caller can supply one. The override is therefore half built: the branch that reads it is in place, while a screen that wants its own playback page cannot reach it. What is missing is the way in, so that is what I add.

I prefer a setter to another constructor parameter. UnicomHomePageActivity builds the request with six arguments, and that call has to keep compiling and keep opening the same screen. A setter leaves it alone and lets an interested screen add one line between construction and startRequest. I bound the parameter, and with it the field, to Class<? extends Activity>. With the raw Class a caller could hand over any type at all, and the mistake would surface only when the intent is launched. With the bound, the compiler rejects it where it is written.

In the success path the present lines build an intent for AppreciateActivity and then, when the field is set, throw it away and build a second one. Now that the override can really occur, I would rather settle the target class first and construct a single intent from it. The local is a Class<?>, which is all the Intent constructor asks for. The variable mIntentChallenge keeps its name, so the extras that follow land on the same intent whichever screen is chosen. That matters because a replacement screen needs the same data as the default one.

Take a request on which nothing is set: resultActivityClass is null, the present lines target AppreciateActivity, and the new lines do too. Now take a caller that wants a screen of its own, say RoomReplayActivity. Today it has no call to make and still ends up in AppreciateActivity. With the setter, calling setResultActivityClass(RoomReplayActivity.class) makes the intent target RoomReplayActivity. Passing null afterwards returns the request to AppreciateActivity, because null already means the default here and I keep that meaning.

The field is read when the intent is built, not when the request starts, so a choice made while the reply is still on its way also counts. I say so in the setter's comment. The chosen activity must be declared in the manifest like any other; the type bound cannot check that, so the comment mentions it as well. A test should pin down the target component in three cases: nothing set, a class set, and a class set and then cleared with null. It should also check that the extras on the intent are the same in the first two cases.

@@ -62,7 +62,7 @@
     /**
      * When non-null, it replaces AppreciateActivity as the target of the success intent.
      */
-    private Class resultActivityClass;
+    private Class<? extends Activity> resultActivityClass;
 
     /**
      * Read and updated by ReplayRequestCallback. With maxRetryCount 1 and retryCount starting at
@@ -101,6 +101,16 @@
         {
             hasScore=true;
         }
+    }
+
+    /**
+     * Chooses the activity that is opened when the replay details have been stored. It receives
+     * the same intent extras as AppreciateActivity, which stays the target when nothing is set
+     * or when null is passed. The class is read when the reply is handled, so a call made before
+     * that still takes effect. The activity must be declared in the manifest.
+     */
+    public void setResultActivityClass(Class<? extends Activity> resultActivityClass) {
+        this.resultActivityClass = resultActivityClass;
     }
 
     /**
@@ -202,13 +212,13 @@
                 ((ChallengeApplication) ((Activity) context).getApplication())
                         .mReplayResponseEntity = result;
 
-                Intent mIntentChallenge = new Intent(context,
-                        AppreciateActivity.class);
+                // The caller's choice of screen wins; AppreciateActivity is the default.
+                Class<?> targetActivity = AppreciateActivity.class;
                 if(resultActivityClass!=null)
                 {
-                    mIntentChallenge = new Intent(context,
-                            resultActivityClass);
-                }
+                    targetActivity = resultActivityClass;
+                }
+                Intent mIntentChallenge = new Intent(context, targetActivity);
                 // The constructor's fields go out under IntentKeys named after the config fields
                 // they were read from, for example songName under shareWorkTip and hasLyric under
                 // canSetDiyRing.
